The dual-connection screen test covers only one situation: a single report from the buds, with this phone as its first entry. It would still pass if the screen always labelled the top row as the user's own device, or ignored every report after the first. We want coverage of a later report that drops a phone, changes a link state and lists this phone in a different place, with the rows following it exactly. The screen must also be closed when a check fails, so that one failure cannot disturb other cases. Every existing check stays.

The present test does everything in one method. It starts the activity, pushes one MultiConnectData, measures and lays out the list, checks three rows and finally destroys the activity. The three expected texts differ from one another, so the order of that one report is pinned well. What is missing is anything that separates the screen's real rule from simpler rules that happen to give the same answer for this input.

The label for this phone is the clearest case. The entry carrying 0x01 is "This phone", and it sits first, so row 0 is expected to read headset_my_device. A screen that looked at the 0x01 argument and a screen that always put that text on row 0 would both satisfy the check. The way to tell them apart is to have the flagged entry somewhere other than the top.

The second gap is time. Links come and go while such a screen is open, so the buds presumably report more than once, yet only one push ever happens here. If the screen took the first report and ignored the rest, or appended new entries below the old ones, nothing would notice. The case I want therefore pushes This phone, Tablet connected and Laptop disconnected, then pushes Tablet disconnected followed by This phone.

For that second report the right answer is two rows: headset_state_not_connected at row 0 and headset_my_device at row 1. A screen that ignored it would still have three children and fail the count, and one that appended would have five. A screen that labelled by position would show the own-device text on row 0 and fail there. Today only the first of those reports is ever pushed, so all three of these faults pass. One sequence covers the shrinking list, the changed state and the moved label, so I prefer it to three nearly identical cases. The count is checked first, which keeps a stale third row from hiding behind two correct texts.

A second case needs the same start-up, so I move that into a method run before each test and keep the application, the device and the controller in fields. Pushing, idling, measuring and laying out become one helper that takes the entries and returns the list. The alternative is to append a second push to the existing method, but then a failure in the first half would hide the second, and the layout calls would be written twice. The existing case keeps its name, its three entries and its four checks.

Closing the screen deserves the same care. At present the pause, stop and destroy calls are the last statement after the checks, so a failing assertion skips them and leaves the activity alive. With one test that matters little. With two it could matter more, because pushData is called statically with a device that has the same MAC each time, and a leftover screen might still be listening. Running the close after each test, whatever its result, removes that doubt.

Repeated layout brings one wrinkle. A RecyclerView with its default animator can keep an outgoing row attached as a child while it animates away, depending on how the adapter announces its changes. Both getChildCount and getChildAt on the list could then include a row that is no longer in the data. I switch the animator off before pushing, so the children are just the laid-out rows. That affects only the list under test and has no bearing on which texts are bound. The explicit measure and the 1000 by 2000 layout stay as they are and simply run after each report, which leaves ample room for two or three rows.

Two things about the screen still have to be checked. One is that it applies a new report on the main thread, since the helper idles only the main looper before laying out; if the adapter worked out differences on a background thread, the second report would need an extra wait. The other is that it does no sorting of its own, such as lifting this phone to the top. The opening comment already says rows are expected in the pushed order, so I treat that as the contract and hold the second report to it.

That opening comment needs adjusting as well, because it speaks of a single three-entry push and gives the tablet and laptop fixed states. It should describe reports in general and say that the rows follow the last one. The texts are still read from the app's string resources, so nothing new depends on wording. Only the test changes here; if the new case fails, the screen is what has to be looked at, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
- * Opens the dual-connection screen for a device and pushes a three-entry MultiConnectData through
+ * Opens the dual-connection screen for a device and pushes MultiConnectData reports through
  * CallbackManager, as the buds would. It then forces a layout and reads each row's status text.
- * The rows are expected in the pushed order, with this phone labelled as the user's own device,
- * the connected tablet as connected and the laptop as not connected.
+ * The rows are expected in the last pushed order, with this phone labelled as the user's own
+ * device wherever it is listed, and the others as connected or not connected.
  */
 package com.lanmenix.iot.headset.activity.dualconnect;
 
@@ -23,6 +23,8 @@
 import com.lanmenix.iot.headset.contract.data.callback.MultiConnectData;
 import com.lanmenix.iot.headset.manager.CallbackManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 public class DualConnectionScreenTest {
     private static final String MAC = "11:22:33:44:55:D7";
 
+    private Application app;
+    private Device device;
+    private ActivityController<DualConnectionActivity> controller;
+
     /**
      * Reads by child index, not adapter position, so the check depends on every row being laid out
      * and on children being in adapter order.
@@ -47,34 +53,63 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
     }
 
-    @Test
-    public void phonesReportedByTheBudsAreListedWithTheirState() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openScreen() {
+        app = RuntimeEnvironment.getApplication();
         LibApp.initDefault(app);
-        Device device = new Device(MAC, "buds");
+        device = new Device(MAC, "buds");
         Intent intent = new Intent(app, DualConnectionActivity.class).putExtra("device", device);
-        ActivityController<DualConnectionActivity> controller = Robolectric.buildActivity(DualConnectionActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(DualConnectionActivity.class, intent).setup();
         // Idled after setup so the screen has finished starting before the buds' data is pushed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The first entry differs from the second only by its last argument, 0x01, and is expected
-        // to show as this phone; the second and third differ only in CONNECTED versus DISCONNECT.
-        CallbackManager.pushData(device, new MultiConnectData(Arrays.asList(
-                new MultiConnectInfo("AA:00:00:00:00:01", "This phone", MultiConnectInfo.CONNECTED, 0x01),
-                new MultiConnectInfo("AA:00:00:00:00:02", "Tablet", MultiConnectInfo.CONNECTED, 0),
-                new MultiConnectInfo("AA:00:00:00:00:03", "Laptop", MultiConnectInfo.DISCONNECT, 0))));
+    /** Runs after a failed check too, so the activity never outlives its test. */
+    @After
+    public void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Pushes one report of these phones, as the buds would, and returns the list laid out after it. */
+    private RecyclerView report(MultiConnectInfo... phones) {
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        // Without an animator no outgoing row can linger as an extra child after a later report.
+        list.setItemAnimator(null);
+        CallbackManager.pushData(device, new MultiConnectData(Arrays.asList(phones)));
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // An explicit measure and layout into a 1000 by 2000 area makes the RecyclerView create
         // its row children; only then can they be counted and read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void phonesReportedByTheBudsAreListedWithTheirState() {
+        // The first entry differs from the second only by its last argument, 0x01, and is expected
+        // to show as this phone; the second and third differ only in CONNECTED versus DISCONNECT.
+        RecyclerView list = report(
+                new MultiConnectInfo("AA:00:00:00:00:01", "This phone", MultiConnectInfo.CONNECTED, 0x01),
+                new MultiConnectInfo("AA:00:00:00:00:02", "Tablet", MultiConnectInfo.CONNECTED, 0),
+                new MultiConnectInfo("AA:00:00:00:00:03", "Laptop", MultiConnectInfo.DISCONNECT, 0));
         assertEquals(3, list.getChildCount());
         assertEquals(app.getString(R.string.headset_my_device), status(list, 0));
         assertEquals(app.getString(R.string.voca_main_device_conned), status(list, 1));
         assertEquals(app.getString(R.string.headset_state_not_connected), status(list, 2));
-        // Drives the activity to destroyed so it does not outlive this test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterReportReplacesTheRowsAndMovesTheOwnDeviceLabel() {
+        report(
+                new MultiConnectInfo("AA:00:00:00:00:01", "This phone", MultiConnectInfo.CONNECTED, 0x01),
+                new MultiConnectInfo("AA:00:00:00:00:02", "Tablet", MultiConnectInfo.CONNECTED, 0),
+                new MultiConnectInfo("AA:00:00:00:00:03", "Laptop", MultiConnectInfo.DISCONNECT, 0));
+        // The laptop is gone, the tablet has lost its link and this phone is no longer listed first.
+        RecyclerView list = report(
+                new MultiConnectInfo("AA:00:00:00:00:02", "Tablet", MultiConnectInfo.DISCONNECT, 0),
+                new MultiConnectInfo("AA:00:00:00:00:01", "This phone", MultiConnectInfo.CONNECTED, 0x01));
+        assertEquals(2, list.getChildCount());
+        assertEquals(app.getString(R.string.headset_state_not_connected), status(list, 0));
+        assertEquals(app.getString(R.string.headset_my_device), status(list, 1));
     }
 }
